Two checks in the column-layout test wait for a grid's first cell the same way, and both ignore whether the wait succeeded. If a grid never fills, the test dies on a null view instead of a clear failure. Share this wait and make a timeout fail plainly.

In the test that checks columns against the screen, the grid's first cell is fetched twice in the same way. Once is inside the loop over qualifiers and once is after the turned activity is recreated. Each time the test calls AppRunner.idleUntil(() -> grid.getChildCount() > 0), drops the boolean it returns, and then reads grid.getChildAt(0). The second place also calls grid.getChildAt(0) again for performClick.

Because the result is thrown away, a grid that never lays out a cell gives no assertion failure. getChildAt(0) returns null, and the next line, thumb.getWidth() or grid.getChildAt(0).getWidth(), throws a NullPointerException. That says nothing about which wait failed. The first test already wraps its idleUntil in assertTrue, so the intended style is clear.

I'll add one private static helper next to grid(). It takes a RecyclerView, asserts that idleUntil reports the grid got a child, and returns getChildAt(0). Both places then take their cell from it. The turned case keeps the cell in a local and uses that local for both the width check and the click, so it no longer calls getChildAt(0) twice. I am not folding the first test's wait into the helper, because its condition also requires a 320-pixel bitmap, which the helper does not check.

The helper declares throws Exception, the same as the test methods that use it, so any checked exception from idleUntil still propagates. In the common case nothing changes. A 1920-pixel landscape screen still expects a cell 960 - 24 = 936 wide, and a portrait cell of width 721 still expects height 360. The only difference is when the grid stays empty: today that case ends in a NullPointerException on the width read. With the helper it ends in an assertion failure at the wait itself. This sharpens the test and does not loosen it. Every existing assertion stays, and the span-count checks are untouched.

@@ -54,6 +54,15 @@
         return tab.getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Waits on the main looper until the grid has laid out a cell and returns the first one,
+     * failing the test if none appears.
+     */
+    private static View firstCell(RecyclerView grid) throws Exception {
+        assertTrue(AppRunner.idleUntil(() -> grid.getChildCount() > 0));
+        return grid.getChildAt(0);
+    }
+
     @Test
     public void theMainScreenShowsThreeTabsAndLoadsTheThumbnails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -96,8 +105,7 @@
             RecyclerView grid = grid(main.allThumbsfragment);
             // The qualifier string is the failure message, so a mismatch names its screen.
             assertEquals(screens[i], columns[i], ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-            AppRunner.idleUntil(() -> grid.getChildCount() > 0);
-            View thumb = grid.getChildAt(0);
+            View thumb = firstCell(grid);
             // A cell's height must be half its width, with integer division: a width of 721
             // expects 360.
             assertEquals(thumb.getWidth() / 2, thumb.getHeight());
@@ -111,10 +119,10 @@
         // screen, not from the new activity's fields.
         RecyclerView grid = grid((PlaceholderFragment) turned.get().getSupportFragmentManager().getFragments().get(0));
         assertEquals(2, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
-        AppRunner.idleUntil(() -> grid.getChildCount() > 0);
+        View cell = firstCell(grid);
         // For example, a screen 1920 pixels wide expects cells 960 - 24 = 936 pixels wide.
-        assertEquals(turned.get().getResources().getDisplayMetrics().widthPixels / 2 - 24, grid.getChildAt(0).getWidth());
-        grid.getChildAt(0).performClick();
+        assertEquals(turned.get().getResources().getDisplayMetrics().widthPixels / 2 - 24, cell.getWidth());
+        cell.performClick();
         // A thumbnail tap is expected to open the wallpaper with the push_up_in enter animation.
         assertEquals(R.anim.push_up_in, shadowOf(turned.get()).getPendingTransitionEnterAnimationResourceId());
 
